The message list only ever shows its first ten rows. The loading footer is added and a loadMore method exists, but nothing ever calls it, so older messages can never be reached, and the scroll counters sit unused. Scrolling to the bottom of the list should fetch the next page and append it. It should stop asking once a page comes back short or empty. An empty later page must not replace rows already on screen with the empty page. The same behaviour should hold for all five message types.

This screen shows one of five kinds of message, chosen by the "type" extra. initViews sends a single request with start at 0. The presenter answers through one of setOrders, setNotices, setInteractions, setAsks or setPays. Each of those parses its own result class. If the parse is null or the data list is empty, it flips kehcengVp to child 1, the empty page. Otherwise it appends the rows to list and notifies the adapter. A footer_loading view is attached to the ListView, and the comments already describe pages piling up ("two pages of 10 give 20 rows"). Paging is clearly intended.

The paging never happens. loadMore advances start by 10 and asks the presenter again, but nothing in the class calls it. scrollCurrent and scrollTotal are declared and never written or read. No scroll listener is registered. So a user with thirty order messages sees the first ten, and the footer is hidden for good after the first response. There is no way to reach the rest.

If I only hook loadMore to a scroll listener, the current callbacks become wrong. Take a user with exactly ten orders. Page one fills the list. Scrolling to the footer asks for offset 10, and the server returns an empty data list. setOrders then flips kehcengVp to child 1 and covers ten perfectly good rows with "暂无数据". The empty page must only appear when the first page is empty. A later empty page should just mean there is nothing more to fetch.

loadMore has two more problems once it is reachable. An idle scroll at the bottom can be reported several times before a response arrives, and each report would fire another request with a larger start, so pages could be skipped or duplicated. It also moves start forward before anything has come back. If a response never arrives, the offset has already moved past rows the user never saw.

The five callbacks differ only in the result class they parse. The rules I need are the same for all five: first page versus later page, short page, footer visibility and the offset. Writing those rules five times invites the copies to drift apart. I will keep each callback as the place that parses its own class. Each one hands the parsed data list, or null when parsing failed, to one private helper, showPage. showPage takes a List<?>, because list is already a List<Object> shared with the adapter and holds rows of every result class. addAll accepts any such collection. showPage also copes with a null data list, which the current code would not survive.

For state I add a PAGE_SIZE constant of 10, matching the step the presenter is asked for, and two flags. isLoading is set when a request goes out and cleared when any callback arrives. hasMore starts true. It becomes false when a page comes back empty or with fewer rows than PAGE_SIZE. loadMore returns early if a request is in flight, if hasMore is false, or if the list is still empty. In the last case the empty page or the first load is in charge, not paging. Otherwise loadMore shows the footer and requests start + PAGE_SIZE without changing start. showPage moves start on by PAGE_SIZE only when rows arrive for a later page. The comment on start changes to match: it now means the offset of the last page that arrived.

How does showPage tell the first page from a later one? I use list.isEmpty() at the moment the response lands. The first request goes out while the list is empty. loadMore refuses to run while the list is empty. So a non-empty list means the response belongs to a later page, and start should move on. An empty first page leaves the list empty and sets hasMore to false. It shows child 1, which matches today's behaviour for an empty result.

Scroll detection uses the two existing fields. onScroll stores firstVisibleItem + visibleItemCount in scrollCurrent and totalItemCount in scrollTotal. totalItemCount counts the footer, so the two values are equal exactly when the footer row is on screen. onScrollStateChanged calls loadMore when the state becomes SCROLL_STATE_IDLE, scrollTotal is above zero and scrollCurrent has reached scrollTotal. Waiting for idle rather than acting inside onScroll avoids firing on every frame of a fling. The class gains AbsListView.OnScrollListener among its interfaces, and initViews registers it right after the footer is added.

There is an ordering hazard in initViews. It calls presenter.getMessageByTpye before list and adapter exist. The old comment says the rows arrive later, so the callback is probably asynchronous. showPage reads list, though, and a synchronous answer would fail. I move the list, adapter, click listeners and setAdapter above the request, set isLoading to true, and send the request last. The comment is rewritten to say so. The footer is still added before setAdapter, so that comment stays true.

Here is a worked case with the new lines, for an order list of fourteen rows. The first response carries 10 rows. The list was empty, so start stays 0, the list holds 10, and hasMore is true because 10 is not below PAGE_SIZE. The user scrolls until the footer shows. scrollCurrent and scrollTotal are both 11, so loadMore shows the footer and asks for offset 10. The response carries 4 rows. The list is not empty, so start becomes 10 and the list holds 14. hasMore turns false because 4 is below 10, and the footer is hidden. Further scrolling does nothing. Under the present lines the same user sees 10 rows and can never reach the other four.

In the second case the user has exactly 10 rows. With the new lines, page one behaves as above. The request for offset 10 comes back with an empty list, so showPage clears isLoading, sets hasMore to false, hides the footer and leaves child 2 with its 10 rows. Had the old callback handled that response, it would have switched to the empty page.

Some edges remain. If a page request fails and the presenter never calls back, isLoading stays set and no more pages are asked for until the screen is reopened. Because start has not moved, nothing is skipped. A real retry would need an error callback on IMessageListView, which is outside this class. A first page of exactly ten rows that fits the screen relies on the user dragging at the bottom edge to produce a scroll state change, which ListView probably reports even without movement. The title switch, the type default of 0, the click handlers and the LoggerUtils call in setAsks stay as they are. The header comment of the class changes to describe showPage and scroll paging.

A test should pin down several things. An empty first page shows child 1. An empty later page keeps child 2 and the existing rows. A full page keeps hasMore true and a short page sets it false. A second loadMore before the response sends no second request. The offsets sent go 0, 10, 20, while start only advances on arrival. Each of the five callbacks should also be checked to route through the same behaviour, including a null parse result.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of the user's messages, picked by the "type" extra (0 to 4; anything else is
  * treated as 0), in a ListView with a loading footer. initViews sets the title and asks the
- * presenter for the first page at offset start. The presenter then calls back one of the five set*
- * methods with the raw JSON. Each callback parses its own result class and either flips kehcengVp
- * to child 1 when there are no rows, or appends the rows to list and refreshes the adapter. Taps
+ * presenter for the first page at offset 0. Scrolling down to the footer asks for the next page.
+ * The presenter calls back one of the five set* methods with the raw JSON. Each callback parses its
+ * own result class and hands the rows to showPage, which flips kehcengVp to child 1 only when the
+ * first page has no rows, and otherwise appends the rows to list and refreshes the adapter. Taps
  * on interaction and question rows arrive through MsgListOnClickListener and open the matching
  * detail screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,7 +47,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageListActivity extends FireflyMvpActivity<IMessageListPresenter> implements IMessageListView, View.OnClickListener, MsgListOnClickListener {
+public class MessageListActivity extends FireflyMvpActivity<IMessageListPresenter> implements IMessageListView, View.OnClickListener, MsgListOnClickListener, AbsListView.OnScrollListener {
+    /**
+     * Rows per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ListView listView;
     private MessageActivityAdapter adapter;
     /**
@@ -56,8 +62,8 @@
     private TextView back;
     private ImageView ivBack;
     /**
-     * Offset of the next page, sent as the request's "start". It steps by 10, the page size the
-     * presenter asks for.
+     * Offset of the last page that arrived, as sent in the request's "start". The next page is
+     * asked for at start + PAGE_SIZE, and start only moves on when that page's rows come back.
      */
     private int start = 0;
     private View viewFooter;
@@ -69,7 +75,19 @@
      * 0 to 4 mapping.
      */
     private int type;
+    /**
+     * Last visible position plus one, and the total row count including the footer, as last
+     * reported by onScroll. They are equal when the footer is on screen.
+     */
     private int scrollCurrent = 0, scrollTotal = 0;
+    /**
+     * True from the moment a request goes out until one of the set* callbacks answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page comes back empty or shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.default_load)
     DefaultLoadingPage defaultLoad;
     @BindView(R.id.default_empty)
@@ -101,12 +119,18 @@
     }
 
     /**
-     * Moves the offset one page on and re-requests the same type. For example, 0 becomes 10, so
-     * the next page starts after the first ten rows.
+     * Asks for the page after the last one that arrived, once the list has been scrolled to its
+     * footer. For example, with start at 0 the request goes out with 10, and start only becomes 10
+     * when those rows come back. Nothing is sent while a page is on its way, before the first page
+     * has filled the list, or after a short or empty page has shown there is nothing further.
      */
     private void loadMore() {
-        start += 10;
-        presenter.getMessageByTpye(type, start);
+        if (isLoading || !hasMore || list.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        viewFooter.setVisibility(View.VISIBLE);
+        presenter.getMessageByTpye(type, start + PAGE_SIZE);
     }
 
     private void initViews() {
@@ -123,6 +147,7 @@
         // The footer is added before setAdapter, which older ListView versions require for a
         // footer to show.
         listView.addFooterView(viewFooter);
+        listView.setOnScrollListener(this);
         listView.setVisibility(View.VISIBLE);
         // The default branch shows the order title, matching the presenter's fallback to the order
         // endpoint.
@@ -145,14 +170,15 @@
             default:
                 title.setText("订单助手");
         }
-        // This only starts the request. The rows come back through the set* callbacks, which
-        // append to the list and adapter built just below.
-        presenter.getMessageByTpye(type, start);
         list = new ArrayList<>();
         adapter = new MessageActivityAdapter(MessageListActivity.this, list);
         back.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         listView.setAdapter(adapter);
+        // The first request goes out last, once the list and adapter exist. It only starts the
+        // request: the rows come back through the set* callbacks, which hand them to showPage.
+        isLoading = true;
+        presenter.getMessageByTpye(type, start);
 
     }
 
@@ -166,56 +192,24 @@
 
     @Override
     public void setOrders(String orderResult) {
-        // A null parse result and an empty data list are treated alike: show the empty page and
-        // hide the loading footer.
+        // A null parse result is handed on as no rows; showPage decides between the empty page
+        // and the end of the list.
         OrderResult orderResults = GsonUtil.getInstance().json2Bean(orderResult, OrderResult.class);
-
-        if (orderResults == null || orderResults.getData().size() == 0) {
-            kehcengVp.setDisplayedChild(1);
-            viewFooter.setVisibility(View.GONE);
-        } else {
-            kehcengVp.setDisplayedChild(2);
-            viewFooter.setVisibility(View.GONE);
-
-            // Rows are appended, not replaced, so pages accumulate. For example, two pages of 10
-            // give 20 rows.
-            list.addAll(orderResults.getData());
-            adapter.notifyDataSetChanged();
-        }
+        showPage(orderResults == null ? null : orderResults.getData());
     }
 
     @Override
     public void setNotices(String noticeResult) {
         // Same handling as setOrders, applied to system notices.
         SystemResult systemResult = GsonUtil.getInstance().json2Bean(noticeResult, SystemResult.class);
-        if (systemResult == null || systemResult.getData().size() == 0) {
-            kehcengVp.setDisplayedChild(1);
-            viewFooter.setVisibility(View.GONE);
-
-        } else {
-            kehcengVp.setDisplayedChild(2);
-            viewFooter.setVisibility(View.GONE);
-
-            list.addAll(systemResult.getData());
-            adapter.notifyDataSetChanged();
-        }
+        showPage(systemResult == null ? null : systemResult.getData());
     }
 
     @Override
     public void setInteractions(String interactionResult) {
         // Same handling as setOrders, applied to interaction notices.
         InteractionResult interactionResult1 = GsonUtil.getInstance().json2Bean(interactionResult, InteractionResult.class);
-        if (interactionResult1 == null || interactionResult1.getData().size() == 0) {
-            kehcengVp.setDisplayedChild(1);
-            viewFooter.setVisibility(View.GONE);
-
-        } else {
-            kehcengVp.setDisplayedChild(2);
-            viewFooter.setVisibility(View.GONE);
-
-            list.addAll(interactionResult1.getData());
-            adapter.notifyDataSetChanged();
-        }
+        showPage(interactionResult1 == null ? null : interactionResult1.getData());
     }
 
     @Override
@@ -223,34 +217,56 @@
         // Logs the raw question response before it is parsed.
         LoggerUtils.e("问答信息", askResult);
         AskResult askResult1 = GsonUtil.getInstance().json2Bean(askResult, AskResult.class);
-        if (askResult1 == null || askResult1.getData().size() == 0) {
-            kehcengVp.setDisplayedChild(1);
-            viewFooter.setVisibility(View.GONE);
-
-        } else {
-            kehcengVp.setDisplayedChild(2);
-            viewFooter.setVisibility(View.GONE);
-
-            list.addAll(askResult1.getData());
-            adapter.notifyDataSetChanged();
-        }
+        showPage(askResult1 == null ? null : askResult1.getData());
     }
 
     @Override
     public void setPays(String payResult) {
         // Same handling as setOrders, applied to payment records.
         PayResult payResult1 = GsonUtil.getInstance().json2Bean(payResult, PayResult.class);
-        if (payResult1 == null || payResult1.getData().size() == 0) {
-            kehcengVp.setDisplayedChild(1);
-            viewFooter.setVisibility(View.GONE);
-
-        } else {
-            kehcengVp.setDisplayedChild(2);
-            viewFooter.setVisibility(View.GONE);
-
-            list.addAll(payResult1.getData());
-            adapter.notifyDataSetChanged();
-        }
+        showPage(payResult1 == null ? null : payResult1.getData());
+    }
+
+    /**
+     * Shared handling for every message type. An empty first page shows the empty page; an empty
+     * later page only ends paging and keeps the rows already shown. Rows are appended, not
+     * replaced, so pages accumulate: a page of 10 followed by a page of 4 gives 14 rows, moves
+     * start from 0 to 10, and stops further requests because 4 is below PAGE_SIZE.
+     */
+    private void showPage(List<?> rows) {
+        boolean firstPage = list.isEmpty();
+        isLoading = false;
+        viewFooter.setVisibility(View.GONE);
+        if (rows == null || rows.size() == 0) {
+            hasMore = false;
+            if (firstPage) {
+                kehcengVp.setDisplayedChild(1);
+            }
+            return;
+        }
+        if (!firstPage) {
+            start += PAGE_SIZE;
+        }
+        hasMore = rows.size() >= PAGE_SIZE;
+        kehcengVp.setDisplayedChild(2);
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a list that has come to rest with its footer on screen asks for the next page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && scrollTotal > 0 && scrollCurrent >= scrollTotal) {
+            loadMore();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // totalItemCount includes the footer, so the two are equal once the footer is visible.
+        scrollCurrent = firstVisibleItem + visibleItemCount;
+        scrollTotal = totalItemCount;
     }
 
     @Override
